Targets tracked against a lifecycle count as active from the moment the owner is started until it is stopped, and nothing can change that. A screen that is paused but still partly visible, for example behind a dialog-style activity, therefore keeps its targets running. Whoever creates a tracker should be able to ask for targets to be active only while the owner is resumed, both for owner transitions and for targets added late. Started and resumed are the only sensible thresholds, so anything else should be refused at creation. Existing trackers must behave exactly as they do today.

The tracker decides in two kinds of place whether a target should be running. When a target is added, it compares the current state with Lifecycle.State.STARTED and calls onStart or onStop accordingly. When the owner moves, the handlers for ON_START and ON_STOP walk a snapshot of the set and make the matching call. Both places hard-wire the same threshold, so a paused owner, whose state is STARTED, always counts as active. The constructor takes only a registry and offers no say in this.

What I want is one threshold, chosen at construction and consulted in all of these places. I keep it in a final field, activeState, and add a second constructor that accepts it. The one-argument constructor delegates with STARTED. The program already builds a tracker with just the registry and then adds a target to it, and that call has to keep compiling and keep its present timing, so the default is not negotiable.

Changing only the comparison in addTarget would be a trap. A target added while the owner is merely started would be told to stop, but then nothing would start it on resume, because only ON_START triggers a start. So the owner events need the same treatment: with a RESUMED threshold, ON_RESUME starts the targets and ON_PAUSE stops them, while ON_START and ON_STOP do nothing. With the STARTED threshold it is the other way round. Each handler checks the field, and the existing loops serve as two private methods, startTargets and stopTargets, so the snapshot iteration exists once per direction.

I considered letting onStart and onStop fire for every event regardless of the threshold and leaving targets to ignore repeats. That would start targets too early in the resumed case, which defeats the purpose, and would hand them duplicate stops. I also considered asking each target to check the state itself, but LifecycleListener only receives onStart, onStop and onDestroy, and the tracker is what translates lifecycle events into those calls.

Take an owner in state STARTED and a target being added. Today STARTED compared with STARTED gives 0, which satisfies the bound, so the target gets onStart. A tracker created with the registry alone still does exactly that. With a RESUMED threshold the comparison gives -1, so the target gets onStop and waits. When ON_RESUME arrives, that tracker calls onStart on it, whereas a default tracker does nothing on that event.

Now take a resumed owner that is paused and later stopped. Today a target hears nothing at the pause and gets onStop on ON_STOP. With the RESUMED threshold it gets onStop on ON_PAUSE and no second call on ON_STOP. An owner that is started and stopped without ever being resumed produces no extra calls either: the target is already stopped from the moment it was added. Destruction does not depend on the threshold, since addTarget tests for DESTROYED first and that branch stays ahead of the comparison.

Only two thresholds have a pair of events behind them here. CREATED, for instance, would pass the comparison in addTarget for a created owner, yet no handler would ever start or stop its targets afterwards. I therefore reject anything but STARTED or RESUMED with an IllegalArgumentException, which also catches null, and I do so before registering the observer so a refused tracker never ends up attached. The field is likewise assigned before addObserver, because registering on a registry that has already advanced can deliver events immediately. The class comment describes the event mapping, so it needs to mention the resumed variant too.

Tests should pin down both modes by driving a registry through start, resume, pause and stop and recording the calls on a fake listener. They should also cover adding a target at STARTED and at RESUMED under each threshold, and the refusal of CREATED. The default-mode sequence matters most, since it protects present users.

@@ -2,7 +2,8 @@
  * Fans androidx lifecycle events out to a set of LifecycleListener targets. The tracker observes
  * the registry from construction and replays the current state to each newly added target so late
  * arrivals catch up. On ON_START, ON_STOP and ON_DESTROY it calls the matching method on each
- * target in a snapshot of the set. On destroy it also stops observing.
+ * target in a snapshot of the set. A tracker whose targets are active only while resumed starts
+ * and stops them on ON_RESUME and ON_PAUSE instead. On destroy it also stops observing.
  */
 package app.glide.manager;
 
@@ -22,9 +23,20 @@
 
     public final HashSet targets = new HashSet();
     public final Lifecycle lifecycle;
+    // Lowest state in which targets are started, either STARTED or RESUMED.
+    private final Lifecycle.State activeState;
 
     public LifecycleTargetTracker(LifecycleRegistry registry) {
+        this(registry, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleTargetTracker(LifecycleRegistry registry, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "Targets can only be active from STARTED or RESUMED, not " + activeState);
+        }
         this.lifecycle = registry;
+        this.activeState = activeState;
         registry.addObserver(this);
     }
 
@@ -35,7 +47,7 @@
         // A target added after destruction gets onDestroy at once instead of a start or stop.
         if (state == Lifecycle.State.DESTROYED) {
             target.onDestroy();
-        } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+        } else if (state.compareTo(this.activeState) >= 0) {
             target.onStart();
         } else {
             target.onStop();
@@ -49,6 +61,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            startTargets();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            startTargets();
+        }
+    }
+
+    private void startTargets() {
         ArrayList snapshot = MainThreadUtils.snapshot(this.targets);
         for (int i = 0; i < snapshot.size(); i++) {
             ((LifecycleListener) snapshot.get(i)).onStart();
@@ -57,6 +82,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            stopTargets();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            stopTargets();
+        }
+    }
+
+    private void stopTargets() {
         ArrayList snapshot = MainThreadUtils.snapshot(this.targets);
         for (int i = 0; i < snapshot.size(); i++) {
             ((LifecycleListener) snapshot.get(i)).onStop();
